An encoded output buffer can say whether it holds a key frame, but not whether it holds codec configuration data or marks the end of the stream. Code that writes or streams the output has to treat those buffers differently, and today it must pick the raw flags apart itself. Let callers ask both questions directly on the buffer. Key frame answers must not change.

The header describes this class as wrapping one MediaCodec output buffer together with its BufferInfo and exposing the bytes and metadata. Of the flags in that info, only one is answered in words: isKeyFrame masks info.flags with 1 and compares the result with zero. An encoder sets other flags on output buffers too, and two of them change what a consumer must do. BUFFER_FLAG_CODEC_CONFIG means the bytes are setup data rather than a frame, and BUFFER_FLAG_END_OF_STREAM means nothing follows. Neither has a question of its own here, so a consumer must know the platform's bit values and repeat the masking.

The difference shows with concrete values. With flags equal to 2, isKeyFrame computes 2 & 1, gets 0 and returns false, which makes a configuration buffer look just like an ordinary non-key frame. After the change isKeyFrame still returns false, while isCodecConfig computes 2 & 2 and returns true. With flags equal to 5, isKeyFrame returns true both before and after, and isEndOfStream now also returns true because 5 & 4 is 4. That second case is why I want independent yes-or-no questions rather than one method returning a single kind: the flags combine, and a final buffer can also be a key frame.

Three methods each masking the same field would repeat one expression, so I put the test in a small private helper that takes the flag. isKeyFrame goes through it as well and names MediaCodec.BUFFER_FLAG_KEY_FRAME, which makes the comment explaining the literal 1 unnecessary. The constant has the value 1, so its answer is the same for every flags value. I compare with zero rather than testing the whole field for equality, since equality would fail as soon as two flags are set together.

End of stream needs a word of care in its comment. Such a buffer may be empty, but it may also carry the last encoded data, so a caller that drops it on sight could lose a frame. I keep the method to reporting the flag and point to size() for the other half of the decision, instead of folding both into one answer that hides which condition applied. The new methods are not overrides; whether EncodedChunk should offer them too is a separate question, and code holding only that type will probably need the concrete class to use them. The header comment gets a mention of what the metadata now answers.

A test should build buffers with flags 0, 1, 2, 4 and 5 and check all three answers for each. Flags 0 must give false everywhere, 2 and 4 must each turn on only their own answer, and 5 must report a key frame and the end of the stream while denying configuration data. The value 1 pins down that the existing key frame answer is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaCodec output buffer, identified by index, together with its BufferInfo. It
- * exposes the encoded bytes and metadata, and closing it releases the buffer back to the codec
+ * exposes the encoded bytes and metadata, including whether the buffer is a key frame, holds codec
+ * configuration data or ends the stream, and closing it releases the buffer back to the codec
  * only once. A future reports that release: it completes on success and fails if
  * releaseOutputBuffer throws IllegalStateException.
  */
@@ -71,8 +72,31 @@
 
    @Override
    public final boolean isKeyFrame() {
-      // Bit 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME.
-      return (this.info.flags & 1) != 0;
+      return this.hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+   }
+
+   /**
+    * Returns whether the bytes are codec configuration data, such as parameter sets, rather than
+    * an encoded frame.
+    */
+   public final boolean isCodecConfig() {
+      return this.hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+   }
+
+   /**
+    * Returns whether this is the last buffer of the stream. Such a buffer is often empty but may
+    * still carry encoded data, so check size() before dropping it.
+    */
+   public final boolean isEndOfStream() {
+      return this.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+   }
+
+   /**
+    * Tests a single MediaCodec.BUFFER_FLAG_* bit. Flags can be combined, so the other bits are
+    * ignored.
+    */
+   private boolean hasFlag(int flag) {
+      return (this.info.flags & flag) != 0;
    }
 
    @Override
